The checkout screen shows my balance and the order total as two plain lines. When the total is higher than the balance, nothing on screen says so. I only find out after tapping submit, and then the toast just says the balance is not enough, without saying by how much. I then have to work out the gap myself before deciding which goods to drop or mark free.

When the balance falls short, the balance line should say how many 蟹仔 are missing and stand out in colour. It should return to normal once the total is covered again. The submit toast should name the missing amount too.

Today `refreshScore` reads the stored common info and writes two lines. `myScoreText` gets "我有：" plus the score plus "蟹仔", and `totalScoreText` gets "共计：" plus the adapter's total price plus "蟹仔". The method's own comment says to call it again whenever the balance or the total changes. The adapter does call `activity.refreshScore()`, probably whenever selection or the list changes, so these lines already follow the user's choices live. They just never compare the two numbers.

The only comparison sits in `checkScoreEnough`, which runs when submit is tapped. It checks `hasCommonData`, then tests `data.score >= goodsAdapter.getTotalPrice()`. If that fails it shows the fixed toast "您的蟹仔数量不够了". So the user learns of a shortfall late, and the toast omits the one number that would help them act: how much is missing.

I want both places to use the same comparison and the same shortfall number. I'll put the wording in one small private helper that returns "还差" plus (total minus score) plus "蟹仔". Both `refreshScore` and the toast build on it, so the live line and the toast cannot drift apart in wording or arithmetic. I compute the difference inline from `goodsAdapter.getTotalPrice()` and `scoreData.score`. That way I never have to declare its numeric type, and the result prints the same way the existing lines already print those values.

In `refreshScore` the test is `scoreData.score < goodsAdapter.getTotalPrice()`. This is the exact complement of the `>=` in `checkScoreEnough`, so the line turns to its warning state precisely when a submit would be refused for balance. Equality stays fine in both: a balance of 100 against a total of 100 keeps the plain text "我有：100蟹仔", and submit goes through as before.

When the balance is short, the line reads "我有：" plus the score plus "蟹仔", then the shortfall in full-width brackets, and its colour switches to `Color.RED`. For example, a balance of 80 against a total of 100 shows "我有：80蟹仔（还差20蟹仔）" in red, where today it shows "我有：80蟹仔" in the layout colour. The total line is untouched in every case.

Switching back matters as much as switching on. The user can drop or free goods until the total fits, and the adapter will call `refreshScore` again. The line must then lose the bracket and the red. Rather than guess a replacement colour, I keep the line's own `ColorStateList` from the layout and restore it in the covered branch.

That means capturing `myScoreText.getTextColors()` into a new field right after `myScoreText` is looked up in `initView`. Before that point `myScoreText` itself is null, so any earlier call to `refreshScore` would already fail on `setText`. That is probably why the adapter does not call it before the lookup.

Even so, restoring with a null `ColorStateList` would throw inside `TextView`. So the covered branch sets the colour only when the saved colours are non-null. This costs one condition and makes the restore safe regardless of call order.

I considered disabling `submitButton` while the balance is short. That would hide the toast, and `checkScoreEnough` would become dead for this case. It would also clash with the freight dialog, which re-dispatches the click through `performClick`. Keeping submit enabled and reusing its existing refusal path is the smaller behaviour change.

I also considered a colour resource instead of `Color.RED`. No such resource is referenced anywhere I'm changing, and inventing a resource name would tie the class to something that may not exist. `Color.RED` comes from the platform and needs only an import. The other new import is `ColorStateList` for the saved field.

The toast in `checkScoreEnough` becomes "您的蟹仔数量不够了，" followed by the helper's text. With the same 80 against 100, the user now reads "您的蟹仔数量不够了，还差20蟹仔". The missing-data toast, "未获取到蟹仔数量信息，请返回重新申请", stays exactly as it is. So does the method's return value in every branch, and the freight logic after it in `onClick` is unaffected.

One edge case is unchanged by design. `refreshScore` still calls `getCommonData` without the `hasCommonData` check that `checkScoreEnough` makes. I add no guard there, because the new comparison reads the same `scoreData.score` the existing `setText` already read. If the data were missing, the behaviour before and after would be the same.

Another edge case is a total of zero, for example after every goods row is swiped away. Then any non-negative balance passes the `<` test's complement, and the line shows the plain text in the default colour, as today.

A test should pin down four things. First, a balance below the total gives the bracketed shortfall text and red. Second, equality gives the plain text and the original colours. Third, moving from short to covered on a second `refreshScore` restores both the text and the colour. Fourth, the submit toast for 80 against 100 carries "还差20蟹仔" while `checkScoreEnough` still returns false.

The method comment on `refreshScore` also needs a sentence saying that it now marks a shortfall, so it stays accurate about what a call does. The comparison comment in `checkScoreEnough` about equality stays true and needs no change.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -85,6 +87,12 @@
     private TextView submitButton;
 
     /**
+     * The balance line's own colors from the layout, put back whenever the balance covers the
+     * total again after a shortfall was shown.
+     */
+    private ColorStateList myScoreDefaultColors;
+
+    /**
      * Set only by the freight dialog's positive answer, so the re-dispatched submit click skips
      * the dialog. Cleared right before submitting, so each later submit asks again.
      */
@@ -177,6 +185,8 @@
 
         totalScoreText = (TextView) findViewById(R.id.my_content_total);
         myScoreText = (TextView) findViewById(R.id.my_content_score);
+        // Kept so refreshScore can undo the shortfall highlight.
+        myScoreDefaultColors = myScoreText.getTextColors();
         submitButton = (TextView) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
 
@@ -234,11 +244,23 @@
 
     /**
      * The balance comes from the stored common info and the total from the adapter's current total
-     * price, so call this again whenever either changes.
+     * price, so call this again whenever either changes. When the balance is below the total, the
+     * balance line names the missing amount and turns red; otherwise it shows the plain balance in
+     * its layout colors.
      */
     public void refreshScore() {
         InfoCommonBean.ResultBean scoreData = ServiceUtil.getCommonData(this);
-        myScoreText.setText("我有：" + scoreData.score + "蟹仔");
+        // The complement of the check in checkScoreEnough, so the line warns exactly when a
+        // submit would be refused for the balance.
+        if (scoreData.score < goodsAdapter.getTotalPrice()) {
+            myScoreText.setText("我有：" + scoreData.score + "蟹仔（" + getShortfallText(scoreData) + "）");
+            myScoreText.setTextColor(Color.RED);
+        } else {
+            myScoreText.setText("我有：" + scoreData.score + "蟹仔");
+            if (myScoreDefaultColors != null) {
+                myScoreText.setTextColor(myScoreDefaultColors);
+            }
+        }
         totalScoreText.setText("共计：" + goodsAdapter.getTotalPrice() + "蟹仔");
     }
 
@@ -369,6 +391,15 @@
         }
     }
 
+    /**
+     * Names how many 蟹仔 the balance lacks for the adapter's current total, for example
+     * "还差20蟹仔" for a balance of 80 and a total of 100. Only meaningful when the balance is
+     * below the total.
+     */
+    private String getShortfallText(InfoCommonBean.ResultBean scoreData) {
+        return "还差" + (goodsAdapter.getTotalPrice() - scoreData.score) + "蟹仔";
+    }
+
     private boolean checkScoreEnough(Context context) {
         boolean scoreEnough = false;
         if (ServiceUtil.hasCommonData(context)) {
@@ -377,7 +408,8 @@
             if (data.score >= goodsAdapter.getTotalPrice()) {
                 scoreEnough = true;
             } else {
-                GenericTypeUtils.showToast(context, "您的蟹仔数量不够了");
+                // The toast names the missing amount, the same one the balance line shows.
+                GenericTypeUtils.showToast(context, "您的蟹仔数量不够了，" + getShortfallText(data));
             }
         } else {
             GenericTypeUtils.showToast(context, "未获取到蟹仔数量信息，请返回重新申请");
